When a device tile cannot be bound, the adapter only logs the error and skips the remaining steps. A recycled tile then keeps whatever it showed for its previous position, including that position's tag and click listener. A tap on it reports the wrong device to the click handler. A tap on a tile whose list has since shrunk can crash the app.

Failed tiles should be hidden and ignore taps, while keeping their alternating background. Clicks should only ever report an entry that really sits at the tapped position. This matters because a tap on the wrong tile controls a different device.

Today onBindView sets the background, fetches the entry and the PolyModeView, and then runs five steps inside one try block: the label, the product icon through PicassoHelper, the state icon, the tag_first position and the shared click listener. A NullPointerException or an IllegalArgumentException is caught and only logged. The comment above the block admits that the remaining steps are skipped and that such a tile "may end up without its tag or click listener". Adapter views are recycled, though. So in practice the tile does not end up without a tag. It keeps the tag and listener from the position it was last bound to, and it keeps that position's state icon too.

The shared mClickListener trusts that tag completely. It casts v.getTag(R.id.tag_first) straight to int and calls mDataList.get(position). A stale tag therefore sends the view, the old position and the old entry to IAbsClick.

Take a tile last bound to position 3, a device named "Lamp", that is recycled for position 5, where getStateIcon throws an IllegalArgumentException. The label and icon load already show position 5, but the state icon is still the one for position 3, and the tag still says 3. A tap calls onItemClick with position 3 and the Lamp entry, so the user acts on the wrong device.

The listener has a second failure. Suppose the list shrinks from six entries to four and a tile tagged 5 is tapped before it is rebound. mDataList.get(5) throws IndexOutOfBoundsException inside the click handler, and nothing catches it there.

I want a tile to be in one of two clear states: fully bound and clickable, or hidden and inert. A small private helper will put a tile into the second state. It makes the PolyModeView INVISIBLE, clears tag_first, removes the click listener and sets it not clickable. I use INVISIBLE rather than GONE so the tile keeps its place in the grid. The background is applied to convertView, not to the PolyModeView, so the alternating corner selector still shows, and the existing comment about the background stays true. The successful path sets the view back to VISIBLE as its first step inside the try. setOnClickListener makes the view clickable again, so a recycled tile that once failed recovers completely on its next good bind.

The bind itself keeps its order: label, icon, state icon, then tag and listener last. The tag is therefore only written once everything before it has succeeded. The two catch blocks become one multi-catch that logs as before and then unbinds the tile. A null entry no longer goes through a NullPointerException on data.getName(). It is checked up front, logged with its position and unbound, which reads more honestly than relying on the exception.

The helper must tolerate a null PolyModeView. Today a missing holder view just throws inside the try and gets logged. If the catch then called the helper on that null view, it would throw again outside any handler, so the helper returns early on null.

I considered only reordering the steps so that the tag and listener are set first. That would make every tile clickable, but it would still let a half-bound tile show a mix of two devices. It would also pass entries the bind just failed on to IAbsClick. Clearing the text and icons field by field is another option, but it depends on what PolyModeView accepts for an empty state icon or label. Hiding the whole view needs only standard View methods and covers every field at once.

The click listener gets its own checks, in the same spirit. It does nothing when no IAbsClick is set, when the tag is not an Integer (for a tile that was unbound), when the position is outside mDataList, or when the entry there is null. In the shrinking-list example, the tile tagged 5 against four entries is now ignored instead of crashing. In the Lamp example, the failed tile carries no tag and no listener, so a tap does nothing at all.

Some edge cases remain. If the state icon step throws after PicassoHelper has started a load, the image may still arrive into the hidden icon view. That is harmless, and the next successful bind reloads it. The subclasses call super.onBindView and then add their own work. They keep whatever they do today for good entries. For a failed entry their extra views probably stay as they are, which is no worse than now. The class header and the comments on the listener and the try block need rewording to describe the new behaviour.

A test should bind a position whose entry makes the state icon step throw on a view previously bound to another position. It should check that the view is invisible, has no tag_first and that a performClick does not reach IAbsClick. Then it should rebind the same view to a good entry and check that it is visible and reports the right position and entry. A second test should tag a view with a position beyond the list size and confirm that a click neither throws nor calls IAbsClick.

@@ -2,7 +2,9 @@
  * Shows device entries as tiles, each a PolyModeView with a label, a product icon loaded through
  * PicassoHelper and a state icon from TcpDataHelper. All tiles share one click listener, which
  * reads the tile's position from its tag and passes the view, position and entry to the IAbsClick
- * set with setOnAbsClick. Subclasses reuse inflate and onBindView for their device tiles.
+ * set with setOnAbsClick. A tile whose entry cannot be bound is hidden and made unclickable, so a
+ * recycled view never shows or reports the device it was bound to before. Subclasses reuse inflate
+ * and onBindView for their device tiles.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -30,13 +32,26 @@
     private IAbsClick<DeviceListEntity.DataEntity.ListEntity> iAbsClick;
 
     /**
-     * Shared by every tile. The position comes from tag_first, which onBindView stores. With no
-     * IAbsClick set, a click does nothing.
+     * Shared by every tile. The position comes from tag_first, which onBindView stores only for a
+     * tile whose entry was bound completely. A click does nothing when no IAbsClick is set, when
+     * the tile carries no position, or when the position no longer points at an entry, for example
+     * after the list shrank and the tile has not been bound again yet.
      */
     private View.OnClickListener mClickListener = v -> {
-        if (iAbsClick != null) {
-            int position = (int) v.getTag(R.id.tag_first);
-            iAbsClick.onItemClick(v, position, mDataList.get(position));
+        if (iAbsClick == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.tag_first);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        DeviceListEntity.DataEntity.ListEntity data = mDataList.get(position);
+        if (data != null) {
+            iAbsClick.onItemClick(v, position, data);
         }
     };
 
@@ -59,10 +74,17 @@
 
         DeviceListEntity.DataEntity.ListEntity data = getItem(position);
         PolyModeView polyView = ui.getHolderView(R.id.view_poly);
-        // A NullPointerException (for example from a null item) or an IllegalArgumentException is
-        // only logged. The steps after the failing one are skipped, so such a tile may end up
-        // without its tag or click listener.
+        if (data == null) {
+            JLog.e("No device entry at position " + position);
+            unbindTile(polyView);
+            return;
+        }
+        // A NullPointerException or an IllegalArgumentException is logged and the tile is
+        // unbound, so it neither shows a half-updated mix of two devices nor keeps the tag and
+        // click listener of the position it was bound to before. The tag and listener are set
+        // last, only once everything else has been bound.
         try {
+            polyView.setVisibility(View.VISIBLE);
             // Falls back to the product name when the name is empty, for example name "" and
             // product name "Lamp" shows "Lamp".
             polyView.setText(TextUtils.isEmpty(data.getName()) ? data.getProductname() : data.getName());
@@ -70,15 +92,29 @@
             polyView.setRightTopIcon(TcpDataHelper.INSTANCE.getStateIcon(data));
             polyView.setTag(R.id.tag_first, position);
             polyView.setOnClickListener(mClickListener);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             JLog.e(e.toString());
-        } catch (IllegalArgumentException e) {
-            JLog.e(e.toString());
+            unbindTile(polyView);
         }
     }
 
     public void setOnAbsClick(IAbsClick<DeviceListEntity.DataEntity.ListEntity> click) {
         iAbsClick = click;
+    }
+
+    /**
+     * Leaves a tile that could not be bound hidden and unclickable. It keeps its place in the
+     * grid, and the background set on the item view by setBackground stays visible. A later
+     * successful bind makes the tile visible and clickable again.
+     */
+    private void unbindTile(PolyModeView polyView) {
+        if (polyView == null) {
+            return;
+        }
+        polyView.setVisibility(View.INVISIBLE);
+        polyView.setTag(R.id.tag_first, null);
+        polyView.setOnClickListener(null);
+        polyView.setClickable(false);
     }
 
     /**
